Tapping the comments switch on a short video twice in quick succession loses the second tap. While the first request is running, another toggle for the same video is silently ignored, so someone who turns comments off and immediately changes their mind ends up with them off.

The latest choice should win. A tap that reverses the one in progress should show on screen at once and reach the server after the running request ends. Earlier replies must not overwrite it, and a failure should restore the last state the server confirmed. Repeating the choice already requested should still do nothing.

The callback invoke builds a key from the class name and the video id, and returns straight away if appPool already contains that key. The entry stays until the finally block removes it, so for the whole length of a request every further call for that video is dropped. Nothing is bound, nothing is remembered, and the caller gets no signal. Since the optimistic state is already on screen, the natural second tap is a request to undo, and that is exactly the tap that disappears.

Take video 7 with comments enabled. The first tap binds the disabled state and sends disable_comments. Before the reply arrives, the screen passes in the disabled model to turn comments back on. Today containsKey is true, the call returns, the server confirms disabled, and the screen stays disabled. What I want is for the second call to bind enabled immediately, for enable_comments to go out once the first request ends, and for both sides to finish enabled.

The obvious shortcut is to cancel the running job and start a new one. I don't trust that: cancelling locally says nothing about whether the server has already received the first action, and two requests overlapping on the wire could be applied in either order. Keeping the one-in-flight rule and sending the newest wish afterwards preserves the order. It also needs no queue, because only the last wish matters; anything between the running toggle and the newest one can simply be replaced.

So I need to know the newest toggle per video, along with its optimistic model, the job that shows it, and the caller's scope and bind. This can't be an instance field, because the domain module creates the use case through a factory and two taps may well go through different instances. It belongs in the companion object. The worker runs in appScope, probably on another thread than the tap, so reading and replacing the newest toggle has to happen under a lock. In particular, the check for a newer tap and the removal of the entries must be one step, or a tap arriving just as a request ends could be registered with nobody left to send it.

With that record, a call has three outcomes. If the newest toggle already asks for the same commentsState, it returns, which keeps a repeated call with an unchanged model harmless as it is now. If a different state is wanted and something is running, it shows its state and becomes the newest. If nothing is recorded, it also starts a worker. The optimistic bind therefore moves out of the worker and is launched from the call itself, otherwise the second tap would look dead until the first reply. One side effect is that an exception in that bind no longer cancels the request as a failing child; it goes to appScope directly.

The delicate part is what an older toggle may still put on screen. The present code only asks whether the caller's scope is active, and asks before switching to the UI dispatcher. That isn't enough here: a tap could land between the check and the bind, and the old server model would then cover the new optimistic one. If the second reply then equals its optimistic model, no further bind happens and the screen stays wrong. I will make the check cover both the scope and being the newest toggle, and run it inside the UI block. Taps probably arrive on the main thread, which leaves no gap between check and bind.

Failure needs care too. Today the catch block rebinds the shortVideo it was called with. For a waiting toggle that model is an unconfirmed optimistic one, so reverting to it could show something the server never accepted. Each worker should carry the last confirmed model: the first starts from the caller's model, and the next gets the server's reply, or the earlier model if the request threw. For video 7, if disabling succeeds and enabling then fails, the screen returns to the disabled model from the first reply.

If the first request fails while a reversal is waiting, I still send the reversal, even though the server probably never changed. A failed call may have been applied anyway, so sending the user's last choice is the safer reading. The same goes for three taps ending in the state of the first: that costs one redundant request, which I accept over guessing at the server's state. If the worker itself is cancelled, nothing further should start, and both records are cleared.

There is one consequence for callers. When a newer toggle takes over, the earlier call's bind no longer receives a server model or a revert; only the newest call's bind does. On one screen that is precisely the point. Two screens toggling the same video during a single request would leave the first on its optimistic state, which seems a narrow enough case. Both invoke signatures stay the same, so existing call sites keep compiling.

Tests should hold the repository call open and check that a reversing second call binds at once and that the second action is sent only after the first returns. They should also check that a late first reply binds nothing, that a failing second request restores the first reply, that a repeated call with the same model sends one request, and that a fresh toggle works after everything settles. A cancelled caller scope should still let the waiting request go out without binding its result.

@@ -2,8 +2,8 @@
  * Toggles comments on a short video with an optimistic UI update. The suspend invoke sends an
  * enable or disable action to the repository and returns the repository's model. The callback
  * invoke runs that call in the application scope, binds the flipped state first, then the server's
- * model, or the original model on failure. A shared job pool keyed per video keeps one toggle per
- * video in flight.
+ * model, or the last confirmed model on failure. A shared job pool keyed per video keeps one toggle
+ * per video in flight; a reversing tap made meanwhile is shown at once and sent after it.
  */
 package com.tordero.android.umma_shorts.domain.usecase
 
@@ -28,11 +28,21 @@
     companion object {
         private const val ENABLE_COMMENT_ACTION = "enable_comments"
         private const val DISABLE_COMMENT_ACTION = "disable_comments"
+
+        // The newest toggle per video, shared by all instances; also the lock that guards it.
+        private val latestToggles = HashMap<String, Toggle>()
     }
 
     private val appPool: HashMap<Any, Job> by injectApplicationCoroutinePool()
     private val appScope: CoroutineScope by injectApplicationScope()
     private val uiDispatcher: CoroutineDispatcher by injectUiDispatcher()
+
+    private class Toggle(
+        val localUpdated: ShortVideoModel,
+        val localUpdateJob: Job,
+        val scope: CoroutineScope,
+        val bind: suspend (ShortVideoModel) -> Unit
+    )
 
     suspend operator fun invoke(shortVideoId: Long, enable: Boolean): ShortVideoModel {
         val action = if (enable) ENABLE_COMMENT_ACTION else DISABLE_COMMENT_ACTION
@@ -47,47 +57,61 @@
         scope: CoroutineScope,
         bind: suspend (ShortVideoModel) -> Unit
     ) {
+        val key = "${this::class.simpleName}-${shortVideo.id}"
+        val localUpdated = shortVideo.copy(
+            commentsState = shortVideo.commentsState.not()
+        )
+        synchronized(latestToggles) {
+            val latest = latestToggles[key]
+            // A tap for the state already asked for changes nothing.
+            if (latest?.localUpdated?.commentsState == localUpdated.commentsState) return
+            // Show the toggled state right away, then bind whatever the server returns
+            val localUpdateJob = appScope.launch(uiDispatcher) { bind(localUpdated) }
+            val toggle = Toggle(localUpdated, localUpdateJob, scope, bind)
+            latestToggles[key] = toggle
+            // A running toggle sends the newest one itself when it is done.
+            if (latest == null) send(key, toggle, confirmed = shortVideo)
+        }
+    }
+
+    private fun send(key: String, toggle: Toggle, confirmed: ShortVideoModel) {
         // Checks the caller's scope, not appScope: the request still finishes after the caller is
-        // cancelled, but nothing more is bound.
-        fun isActive() = scope.coroutineContext.isActive
+        // cancelled, but nothing more is bound. Once a newer tap exists, only that one binds.
+        fun canBind() = toggle.scope.coroutineContext.isActive &&
+            synchronized(latestToggles) { latestToggles[key] === toggle }
 
-        val key = "${this::class.simpleName}-${shortVideo.id}"
-        // If a toggle is already running for this video, the call does nothing; the finally block
-        // removes the entry after success, early return or exception.
-        if (appPool.containsKey(key)) return
         appPool[key] = appScope.launch {
+            var settled = confirmed
             try {
-                // Show the toggled state right away, then bind whatever the server returns
-                val localUpdated = shortVideo.copy(
-                    commentsState = shortVideo.commentsState.not()
+                settled = invoke(
+                    shortVideoId = confirmed.id,
+                    enable = toggle.localUpdated.commentsState.isEnable
                 )
-                val localUpdateJob = launch(uiDispatcher) {
-                    bind(localUpdated)
-                }
-                val remoteUpdated = invoke(
-                    shortVideoId = shortVideo.id,
-                    enable = localUpdated.commentsState.isEnable
-                )
-                if (!isActive()) return@launch
                 // When the server confirms the optimistic state, that state is already on screen,
                 // so no second bind is needed.
-                if (localUpdated == remoteUpdated) return@launch
+                if (toggle.localUpdated == settled) return@launch
                 // Waiting for the optimistic bind stops it from landing after the server's model
                 // and overwriting it.
-                localUpdateJob.join()
-                if (!isActive()) return@launch
+                toggle.localUpdateJob.join()
                 withContext(uiDispatcher) {
-                    bind(remoteUpdated)
+                    if (canBind()) toggle.bind(settled)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                if (!isActive()) return@launch
                 withContext(uiDispatcher) {
-                    // Rebinding the untouched model reverts the optimistic toggle.
-                    bind(shortVideo)
+                    // Rebinding the last confirmed model reverts the optimistic toggle.
+                    if (canBind()) toggle.bind(confirmed)
                 }
             } finally {
-                appPool.remove(key)
+                synchronized(latestToggles) {
+                    val next = latestToggles.getValue(key)
+                    if (next !== toggle && isActive) {
+                        send(key, next, confirmed = settled)
+                    } else {
+                        latestToggles.remove(key)
+                        appPool.remove(key)
+                    }
+                }
             }
         }
     }
